The game tests stop after a single hand. A maintainer can break how points carry over from one hand to the next, or how the first bidder moves round the table, and no test notices: scoring is only checked from zero totals, and seat rotation only once. The match limits are only tested on the side that ends the match, and only for the human's team. The deal test also never checks that the four hands make one full deck. Please cover several hands in a row, the other team hitting the limit, and scores just short of it.

Today the longest game test, aWholeHandIsSettledShownAndFollowedByTheNextDeal, plays one deal to its thirteenth trick. It checks the trick winners and works out what the bidding team and the other team should score. It then compares those numbers with the players' getScore values. Because the first hand starts from totals of zero, the check cannot tell "the hand's points were added to the total" from "the total was replaced by the hand's points". A scoring bug that overwrites instead of adds would pass. That is the main gap I want to close.

The same test clicks back once and checks that firstBidders moved by one seat. One step of rotation says little. A dealer that alternates between two seats, or one that stops after the first deal, would still pass. I want the sequence checked across enough deals to visit every seat, which means at least four entries in firstBidders.

The scoring formula is written inline in that test. It counts the bidder team's tricks with isTeam, takes the bid from level.getScore().getOrder(), and works out bidderTeam and otherTeam. A test that plays several hands needs the same formula once per hand. So I move it into a static helper that takes the finished TarneebLevel and returns both numbers. The helper counts the taken tricks itself from LevelProbe.tricks(level), so the existing test no longer keeps its own taken counter. The loop there still checks that each trick's winner is the one getToPlayer names and that the winner leads the next trick. None of its assertions are dropped; bidder, bidderTeam and otherTeam keep their names and are asserted exactly as before.

Reaching the end of a hand also needs a helper. The existing condition waits for a score table, a non-null mLevel and thirteen tricks. On the second and third hands that is not enough. mLevel may still hold the previous hand's level until the new bid is settled, so the helper also requires mLevel to be a different object from the level it was given. A hand can also end in a Freash. The freash test shows that this brings up a score table with no level. I handle it the same way myBid handles stray score tables inside its settle lambda. While the hand we want is not finished and a score table is showing, the lambda clicks buttonBack and play goes on. I keep using playUntil because the existing test relies on it to get through bidding and the human's turns; I expect it only re-checks the condition as it goes.

One trap in that condition: the wanted hand can be complete before its score table shows. In that case the lambda must not click anything. So it dismisses only when the hand is not done, and it returns done only once the table is up. The test then reads the totals while the table is still open. That matches the existing test, which reads getScore before pressing back.

For the new multi-hand test, I considered just playing three hands from zero and summing. Two problems arise. The match can end: the match tests show that 63 for one team, or a lead of 63, finishes the game, and three cabots in a row give 78. Also, sums from zero still do not prove that points are added to an existing total. So after checking each hand, and before pressing back, I set the human team to 20 and the other team to 10 with setScore. The match tests already use setScore to steer totals, so this is an accepted way to set up state.

With those totals the next hand must end at 20 or 10 plus that hand's points. The worst case is a made cabot, 20 + 26 = 46. The widest lead is 36 − (10 − 26) = 52, when the other team bids Cabot and takes no trick. Both stay well inside the limits, so the match cannot end by accident.

Two examples. First, the human team bids 8 and takes 6. The helper gives −8 for the bidders and 13 − 6 = 7 for the others. From 20 and 10, the test then expects 12 for both humans and 17 for both opponents. A bug that replaced totals would show −8 and 7 and fail. Today no test can see that difference, because the first hand starts at zero, where adding and replacing agree. Second, an AI team bids Cabot and takes all thirteen. The helper gives 26 and 0, so from 20 and 10 the test expects 20 for the human team and 36 for the opponents.

Which team bid is decided with isTeam(t.human(), level.getOrderPlayer()). It picks which of the two numbers belongs to the human team, and both partners on each side are checked. For rotation, every time the test presses back it waits in settle until firstBidders grows, then checks the score table is gone and the game is not finishing. After the loop it requires at least four deals and checks that each entry is the previous one plus one, mod 4.

A Freash inside playHand adds an extra deal to that list, which is why I check the whole list and not just one step per hand. A Freash could also move the totals between the two readings. The freash test asserts no score, and I assume it gives none.

On the match limits, the existing tests set the human team to 63 and a 10 to −53 lead, and expect the game to finish. Nothing checks the other team at 63, nor scores one point short. I add one test where players()[1] and its partner reach 63 and onScoreDismissed must finish the game. I add another with two tables. In the first, the human team sits at 62; the game must not finish and the next deal must start, so firstBidders grows. In the second, the lead is 10 to −52, a margin of 62, and the game must not finish. This pins the limits from both sides, so an off-by-one such as using > 63 or ≥ 62 fails a test.

Finally, the deal test checks thirteen cards per player and no card twice, but never that the whole deck was dealt by suit. I add a check that 52 cards were dealt and that, for each CARD_TYPE, the four hands together hold thirteen. This uses the existing count helper. A deck builder that repeats a suit with different bitmaps would slip past the duplicate check but fail this one. That assumes CARD_TYPE lists exactly the four suits, as the four-icon suit dialog suggests.

Everything stays inside this test class. The helpers are private and static like myBid and text, and nothing outside the tests changes. The assertions in the existing tests are unchanged, so no check is loosened.

@@ -94,6 +94,13 @@
 				assertFalse(dealt.contains(card));
 				dealt.add(card);
 			}
+		}
+		assertEquals(52, dealt.size());
+		for (CARD_TYPE type : CARD_TYPE.values()) {
+			int suit = 0;
+			for (Player player : t.players())
+				suit += count(player, type);
+			assertEquals(13, suit);
 		}
 		Vector<Card> hand = t.human().getCards();
 		assertEquals(13, t.game.mCardsViews.size());
@@ -177,6 +184,35 @@
 		return bids[0];
 	}
 
+	/**
+	 * Plays on until a hand other than the previous one has been bid and all thirteen tricks are taken, passing
+	 * over the score tables of hands that end in a Freash, and returns that hand's level with its score table up.
+	 */
+	private static TarneebLevel playHand(Table t, Object previous) {
+		t.playUntil(() -> {
+			boolean done = t.game.mLevel != null && t.game.mLevel != previous
+					&& LevelProbe.tricks(t.game.mLevel).size() == 13;
+			if (!done && t.scoreTable() != null)
+				t.scoreTable().findViewById(R.id.buttonBack).performClick();
+			return done && t.scoreTable() != null;
+		});
+		return (TarneebLevel) t.game.mLevel;
+	}
+
+	/** The points of the bidding team and of the other team on a finished hand. */
+	private static int[] expectedScores(TarneebLevel level) {
+		Player bidder = level.getOrderPlayer();
+		int taken = 0;
+		for (Roll trick : LevelProbe.tricks(level))
+			if (isTeam(bidder, trick.getToPlayer()))
+				taken++;
+		int bid = level.getScore().getOrder();
+		int bidderTeam = bid == 13 ? (taken == 13 ? 26 : -26)
+				: taken < bid ? -bid : taken == 13 ? 16 : taken;
+		int otherTeam = taken >= bid ? 0 : 13 - taken == 13 ? 16 : 13 - taken;
+		return new int[] { bidderTeam, otherTeam };
+	}
+
 	@Test
 	public void freashEndsTheHandAtOnceAndShowsThatHand() {
 		Table t = new Table(true, true);
@@ -230,27 +266,21 @@
 	@Test
 	public void aWholeHandIsSettledShownAndFollowedByTheNextDeal() {
 		Table t = new Table(true, true);
-		t.playUntil(() -> t.scoreTable() != null && t.game.mLevel != null
-				&& LevelProbe.tricks(t.game.mLevel).size() == 13);
-		TarneebLevel level = (TarneebLevel) t.game.mLevel;
+		TarneebLevel level = playHand(t, null);
 		assertTrue(t.probe.picks > 0);
 		assertEquals(new Vector<String>(), t.probe.illegalPicks);
 
 		Vector<Roll> tricks = LevelProbe.tricks(level);
 		Player bidder = level.getOrderPlayer();
-		int taken = 0;
 		for (int i = 0; i < 13; i++) {
 			Roll trick = tricks.get(i);
 			assertSame(level.getToPlayer(trick), trick.getToPlayer());
 			if (i < 12)
 				assertSame("the winner leads", trick.getToPlayer(), tricks.get(i + 1).getPlayerCards().get(0).getPlayer());
-			if (isTeam(bidder, trick.getToPlayer()))
-				taken++;
-		}
-		int bid = level.getScore().getOrder();
-		int bidderTeam = bid == 13 ? (taken == 13 ? 26 : -26)
-				: taken < bid ? -bid : taken == 13 ? 16 : taken;
-		int otherTeam = taken >= bid ? 0 : 13 - taken == 13 ? 16 : 13 - taken;
+		}
+		int[] expected = expectedScores(level);
+		int bidderTeam = expected[0];
+		int otherTeam = expected[1];
 		assertEquals(bidderTeam, bidder.getScore());
 		assertEquals(bidderTeam, bidder.getPartner().getScore());
 		assertEquals(otherTeam, level.getNotOrderPlayer().getScore());
@@ -286,6 +316,40 @@
 	}
 
 	@Test
+	public void scoresAddUpOverSeveralHandsAndTheFirstBidderRotates() {
+		Table t = new Table(true, true);
+		Object previous = null;
+		for (int hand = 0; hand < 3; hand++) {
+			int mine = t.human().getScore();
+			int theirs = t.players()[1].getScore();
+			TarneebLevel level = playHand(t, previous);
+			previous = level;
+			int[] expected = expectedScores(level);
+			boolean weBid = isTeam(t.human(), level.getOrderPlayer());
+			int mineNow = mine + expected[weBid ? 0 : 1];
+			int theirsNow = theirs + expected[weBid ? 1 : 0];
+			assertEquals(mineNow, t.human().getScore());
+			assertEquals(mineNow, t.human().getPartner().getScore());
+			assertEquals(theirsNow, t.players()[1].getScore());
+			assertEquals(theirsNow, t.players()[1].getPartner().getScore());
+
+			// totals that are not zero, yet far enough from sixty three for the match to go on
+			t.human().setScore(20);
+			t.human().getPartner().setScore(20);
+			t.players()[1].setScore(10);
+			t.players()[1].getPartner().setScore(10);
+			int deals = t.firstBidders.size();
+			t.scoreTable().findViewById(R.id.buttonBack).performClick();
+			t.settle(() -> t.firstBidders.size() > deals);
+			assertNull(t.scoreTable());
+			assertFalse(t.game.isFinishing());
+		}
+		assertTrue(t.firstBidders.size() >= 4);
+		for (int i = 1; i < t.firstBidders.size(); i++)
+			assertEquals((t.firstBidders.get(i - 1) + 1) % 4, (int) t.firstBidders.get(i));
+	}
+
+	@Test
 	public void knockReachesTheComputersOnlyWhenOnAndWithinTwoSeconds() {
 		Table t = new Table(true, true);
 		View tableTop = t.game.findViewById(R.id.relativeLayoutMain);
@@ -362,6 +426,32 @@
 		t.players()[1].setScore(-53);
 		t.controller().onScoreDismissed();
 		assertTrue(t.game.isFinishing());
+	}
+
+	@Test
+	public void matchEndsWhenTheOtherTeamReachesSixtyThree() {
+		Table t = new Table(true, true);
+		t.players()[1].setScore(63);
+		t.players()[1].getPartner().setScore(63);
+		t.controller().onScoreDismissed();
+		assertTrue(t.game.isFinishing());
+	}
+
+	@Test
+	public void matchGoesOnJustShortOfEitherLimit() {
+		Table close = new Table(true, true);
+		close.players()[0].setScore(62);
+		close.players()[0].getPartner().setScore(62);
+		int deals = close.firstBidders.size();
+		close.controller().onScoreDismissed();
+		assertFalse(close.game.isFinishing());
+		close.settle(() -> close.firstBidders.size() > deals);
+
+		Table ahead = new Table(true, true);
+		ahead.players()[0].setScore(10);
+		ahead.players()[1].setScore(-52);
+		ahead.controller().onScoreDismissed();
+		assertFalse(ahead.game.isFinishing());
 	}
 
 	@Test
